The favourites screen tests leave two behaviours unchecked. Nothing verifies that a screen which opened empty picks up a favourite saved while it was in the background: the empty-state text should disappear on return and the grid should list the new name. The tap check only ever clicks position 0, and only after the list has shrunk to one item, so a click handler that always opened the first entry would still pass. The suite should cover both, and the restart check should confirm which name survived, not just how many.

The suite has two cases today. The first builds the activity with an empty database and checks that `activity_favouriteWallpapers_textView_noFavWall` is visible and the adapter holds nothing. The second stores `w07.png` and `w03.png`, checks the text is GONE and `wallpapersList` keeps insertion order, then stops the activity, removes `w07.png`, restarts it, asserts one item, and taps position 0, expecting `w03.png` in the started intent.

The first gap is the move from empty to non-empty. On this screen, the likely moment a favourite appears is while the list is in the background: the user stars a wallpaper elsewhere and comes back. The existing restart check only goes from two items to one. The text was GONE before the restart and stays GONE after it, so it never shows whether visibility is recomputed when the list is rebuilt. A screen that reloaded the adapter on restart but set visibility only at creation would pass everything now and still show "no favourites" over a populated grid. I want a case that starts empty, confirms the text is VISIBLE, pauses and stops the controller, adds `w07.png` through `FavouriteWallpaperDB`, restarts and resumes, and then expects GONE, `wallpapersList` equal to a one-element list of `w07.png`, and an item count of 1. Because the newly bound cell asks for its thumbnail asynchronously, the case also waits for the server to see the `w07.png` thumbnail request, as the existing case does for `w03.png`. That keeps stray loads from running past the end of the test.

The second gap is in the tap check. When the click happens, the adapter holds exactly one entry. Position 0 is therefore both the tapped cell and the first entry. A listener that read `wallpapersList.get(0)` instead of the holder's position would send `w03.png` too. I don't want to restructure the existing case, because its tap also proves that the rebuilt list, not the old one, backs the click. Instead I'll add a case that keeps both names, waits for the holder at position 1, clicks it, and expects `OneImageActivity` with `image_name` equal to `w03.png`. With the present insertion order, a listener stuck on the first entry would give `w07.png` there, so the values differ and the check means something.

I'll also sharpen the restart case itself. Right now it checks only `getItemCount()` after the restart. A reload that dropped the wrong row, leaving `w07.png`, would still count as one. A single extra assertion that `wallpapersList` equals a list holding only `w03.png` pins which name survived. It reuses `Arrays.asList`, already imported, and loosens nothing.

To show the values: in the new empty-to-one case, before the restart the text is VISIBLE and the count is 0. After adding `w07.png` and restarting, the text should be GONE, `wallpapersList` should be `["w07.png"]`, and the count should be 1. In the second-cell case, the list is `["w07.png", "w03.png"]`, and clicking position 1 should put `w03.png` in the intent where a first-entry listener would put `w07.png`.

I'm choosing new cases over extending the existing restart test because each behaviour then fails under its own name. The existing test already mixes ordering, restart and tapping. Adding an empty-state transition to it would make a failure harder to read. Both new cases use only what the file already calls: `ActivityController`, `RuntimeEnvironment.getApplication()`, `waitFor`, `server.requests`, `shadowOf`, and the activity's public fields. No new imports are needed.

There are a few edge cases. The database presumably starts clean for each test, since the first case relies on that already. The empty-to-one case therefore doesn't have to clear anything. Waiting on `findViewHolderForAdapterPosition(1)` rather than clicking right away covers a layout pass that hasn't run yet. The existing `waitFor` on the `w03.png` thumbnail already implies the second cell was bound, but the explicit holder wait keeps that from resting on timing.

The header comment describes the suite's coverage. It has to say that a favourite stored while the screen is stopped hides the empty-state text again on restart, and that a tap opens the name at the tapped position, not only the first one. No production names change, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites screen under Robolectric against rows in FavouriteWallpaperDB. With no rows,
- * the empty-state text shows and the adapter is empty. With stored names, the grid lists them in
- * the order they were added and is rebuilt from the database when the activity restarts. A tap
- * opens OneImageActivity for the tapped name.
+ * the empty-state text shows and the adapter is empty; a favourite stored while the screen is
+ * stopped hides that text again on restart. With stored names, the grid lists them in the order
+ * they were added and is rebuilt from the database when the activity restarts. A tap on any cell,
+ * not only the first, opens OneImageActivity for the name at that position.
  */
 package in.galravio.blackmotivationalwallpapers.Activities;
 
@@ -36,6 +37,25 @@
     }
 
     @Test
+    public void favouriteAddedWhileStoppedReplacesTheEmptyStateOnRestart() {
+        ActivityController<FavouriteWallpapersActivity> controller = Robolectric.buildActivity(FavouriteWallpapersActivity.class).setup();
+        FavouriteWallpapersActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.activity_favouriteWallpapers_textView_noFavWall.getVisibility());
+
+        // The first favourite arrives while the screen is in the background, as it would after the
+        // user stars a wallpaper elsewhere and comes back, so the empty-state text must be
+        // re-evaluated together with the list.
+        controller.pause().stop();
+        new FavouriteWallpaperDB(RuntimeEnvironment.getApplication()).AddWallpaperToFavourite("w07.png");
+        controller.restart().resume();
+
+        assertEquals(View.GONE, activity.activity_favouriteWallpapers_textView_noFavWall.getVisibility());
+        assertEquals(Arrays.asList("w07.png"), activity.wallpapersList);
+        assertEquals(1, activity.wallpaperAdapter.getItemCount());
+        waitFor(() -> server.requests.contains("GET /images/thumbnails/w07.png"));
+    }
+
+    @Test
     public void storedFavouritesFillTheGridWhichIsRebuiltOnRestart() {
         FavouriteWallpaperDB db = new FavouriteWallpaperDB(RuntimeEnvironment.getApplication());
         // Added in this order so the expected list checks insertion order rather than alphabetical
@@ -57,6 +77,7 @@
         db.RemoveWallpaperFromFavourite("w07.png");
         controller.restart().resume();
         assertEquals(1, activity.wallpaperAdapter.getItemCount());
+        assertEquals(Arrays.asList("w03.png"), activity.wallpapersList);
 
         RecyclerView grid = activity.activity_favouriteWallpapers_recyclerView_wallpapers;
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -66,4 +87,22 @@
         assertEquals(OneImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("w03.png", intent.getStringExtra("image_name"));
     }
+
+    @Test
+    public void tappingTheSecondCellOpensItsOwnWallpaper() {
+        FavouriteWallpaperDB db = new FavouriteWallpaperDB(RuntimeEnvironment.getApplication());
+        db.AddWallpaperToFavourite("w07.png");
+        db.AddWallpaperToFavourite("w03.png");
+        FavouriteWallpapersActivity activity = Robolectric.buildActivity(FavouriteWallpapersActivity.class).setup().get();
+        waitFor(() -> server.requests.contains("GET /images/thumbnails/w03.png"));
+
+        RecyclerView grid = activity.activity_favouriteWallpapers_recyclerView_wallpapers;
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // Position 1 holds the second name added, so a click handler that always used the first
+        // entry would send w07.png here instead.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("w03.png", intent.getStringExtra("image_name"));
+    }
 }
